The reminder to turn on push notifications tells the tracker when it appears, but never how the user leaves it. Going to the notification settings, tapping the close button and backing out of the dialog all look the same in the analytics, so nobody can judge whether the reminder works. We want each of these three ways out recorded as its own tracker event, named as an extension of the existing popup event, and at most one per appearance. Recreating the screen must not count as an answer. The appearance event, the presenter calls and their order stay as they are.

The only thing the tracker learns from this dialog is `event_push_perm_popup`, sent from `onViewCreated` right after `dialogShowed()`. After that the dialog goes quiet. The close listener just calls `dismiss()`, the OK listener calls `openPushNotificationSettings()` and then `dismiss()`, and `onDismiss` forwards to `presenter.onBackPressed()` without regard to what led there. The presenter may learn about OK through its own method, but nothing in these handlers gives the tracker an outcome to set against the appearance.

Two sessions show the gap. In the first the user taps OK, and today the handlers here send `event_push_perm_popup` and nothing more. In the second the user presses the system back button, and the result is the same single event. With the new lines the first session sends `event_push_perm_popup` followed by `event_push_perm_popup_ok`, and the second sends `event_push_perm_popup` followed by `event_push_perm_popup_cancel`. A tap on the close button gives `event_push_perm_popup_close` as the second event.

The tempting place for this is `onDismiss`, since every exit passes through it. That is exactly why it is a poor fit: both buttons arrive there as well, so I would have to remember which button was tapped and treat everything else as backing out. Worse, a dialog fragment can also get `onDismiss` when its view is torn down for a rotation, and the user has decided nothing at that point. I would then need a configuration check to avoid counting a rotation as a refusal.

`onCancel` says what I actually mean. The platform calls it when the user backs out or touches outside a cancelable dialog, and a plain `dismiss()` does not trigger it. So each way out gets its own natural spot: the two click listeners and `onCancel`. I call `super.onCancel(dialog)` first, as `onDismiss` does with its own super call. `onDismiss` itself stays untouched, so `presenter.onBackPressed()` is still called for every exit just as it is now.

One more case needs care: at most one outcome per appearance. Two quick taps, or a finger on each button, can probably deliver a second click before the window is gone. A boolean, `outcomeReported`, lets the first outcome win and drops later ones. It only guards the tracker call; a second tap on OK still reaches the presenter as it does today, because changing that is a separate question. The flag is cleared in `onViewCreated`, next to the appearance report, because a recreated view already counts as a new appearance and should be allowed its own outcome.

In the OK listener I report before opening the settings, so the tap is recorded even if leaving the app interferes with what follows. The order of `openPushNotificationSettings()` and `dismiss()` does not move. The event names live in a small private enum, so the three suffixes sit together and a listener cannot send a mistyped string. I keep to the single-string form of `Tracker.trackEvent` that is already called here. Whether the analytics side needs new event names registered still has to be checked.

Callers are not affected. The dialog is built with its empty constructor both in the navigation transitions and in the container fragment, which also looks it up by the class's simple name; neither the constructor nor the name changes. If the navigation route ever embeds it as an ordinary fragment without a dialog window, `onCancel` does not fire there and only the buttons report, which seems right to me.

A test should pin down that OK, close and cancel each send exactly their own event after the appearance event, and that two clicks in a row send only the first outcome. It should also recreate the view and check that this produces a second `event_push_perm_popup` but no outcome, so appearances may legitimately outnumber outcomes. Finally, it should confirm that `onBackPressed()` still reaches the presenter on dismissal.

@@ -3,6 +3,9 @@
  * the tracker once the view exists. The close button only dismisses the dialog, while the OK
  * button first asks the presenter to open the notification settings. Both paths, like any other
  * dismissal, reach onDismiss, which forwards to the presenter's onBackPressed.
+ *
+ * The tracker also learns how the user left the dialog: through OK, through the close button or
+ * by cancelling it. At most one such outcome is reported for each reported appearance.
  */
 package com.talritro.presentation.view.activity.view.dialogs
 
@@ -24,6 +27,16 @@
     @Inject
     lateinit var enablePushNotificationsDialogPresenter: EnablePushNotificationsDialogPresenter
 
+    // The ways in which the user can leave the dialog, with the event sent for each of them.
+    private enum class Outcome(val event: String) {
+        OK("event_push_perm_popup_ok"),
+        CLOSE("event_push_perm_popup_close"),
+        CANCEL("event_push_perm_popup_cancel")
+    }
+
+    // Set once the current appearance has its outcome, so that quick repeated taps count once.
+    private var outcomeReported = false
+
     override fun getPresenter(): EnablePushNotificationsDialogPresenter {
         return enablePushNotificationsDialogPresenter
     }
@@ -42,12 +55,14 @@
 
     override fun setupInOnCreateView(view: View?) {
         b.closeBtn.setOnClickListener {
+            reportOutcome(Outcome.CLOSE)
             dismiss()
         }
 
         // The settings are opened before dismiss, so this presenter call comes before the
         // onBackPressed triggered from onDismiss.
         b.okBtn.setOnClickListener {
+            reportOutcome(Outcome.OK)
             enablePushNotificationsDialogPresenter.openPushNotificationSettings()
             dismiss()
         }
@@ -56,9 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view reports the dialog as shown
-        // again.
+        // again and may then report an outcome of its own.
+        outcomeReported = false
         enablePushNotificationsDialogPresenter.dialogShowed()
         Tracker.trackEvent("event_push_perm_popup")
+    }
+
+    // Called when the user backs out of the dialog or touches outside it. Neither dismiss() nor
+    // the recreation of the view leads here, so only a real decision of the user is counted.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        Tracker.trackEvent(outcome.event)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
